A theme handed between screens through a Parcel loses its whole sub-theme tree: after the round trip it comes back with only its id, group, label and service, so any screen that walks the sub-themes of a received theme finds nothing. A theme should keep its nested sub-themes when it is parcelled. File items may still be left out as they are today.

Right now `writeToParcel` writes four scalar fields: `id`, `groupeId`, `libelle` and `service`. The Parcel constructor reads back those same four in the same order. The comment above the writes says so outright: items and sub-themes are skipped, so a rebuilt theme starts with empty lists. That is fine for a flat theme. But the tree is built by filling `getSubThemes()` on a parent, and the program elsewhere loops over `theme.getSubThemes()` to list the choices under a theme. Once a theme goes through a Bundle or Intent, that loop has nothing to show.

The sub-themes are `ThemeGed` objects, and the class already has its own `CREATOR`. That makes the platform's typed-list helpers the natural tool. `writeTypedList` writes a count and then calls `writeToParcel` on each element. Since each element now writes its own sub-themes too, the whole tree is carried recursively with no extra code. On the read side, `createTypedArrayList(CREATOR)` rebuilds the list through the same Parcel constructor, which recurses the same way. I add the list after the four scalars so the existing reads keep their positions. I copy the result into the existing `subThemes` list rather than replacing the field. That way a caller who kept a reference to `getSubThemes()` still holds the live list, and the field keeps its initialised `ArrayList`. I leave the file items alone. `FileGed` would need to be parcelable for that, which still has to be checked, and the task does not need it.

There are a few edge cases. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` then returns null. The field is never null here because it has no setter and is initialised at declaration, but I still guard the `addAll` so a null result leaves an empty list rather than throwing. An empty sub-theme list writes a count of 0 and reads back as an empty list, which is the same result as today. Using `CREATOR` inside the constructor is safe: it is a static field, so it is set up when the class is initialised, before any instance can be built from a Parcel. The write order and the read order must stay in step. The comment above the writes is now wrong about sub-themes, so I rewrite it to say only the file items are dropped.

Here is an example. Take a theme with id 5 and two sub-themes, ids 7 and 8, where 8 has a child with id 9. Today, after a round trip, `getSubThemes()` on the rebuilt theme has size 0. With the change it has size 2, with ids 7 and 8 and their labels. The rebuilt 8 has one sub-theme, 9. Every node still has an empty item list.

A test should parcel such a nested theme, set the data position back to 0, and rebuild it through `CREATOR`. It should then check the scalar fields and the sub-theme ids at each depth, and check that `getItems()` stays empty. A second case should confirm that a theme with no sub-themes still round-trips to an empty list.

@@ -203,13 +203,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four scalar fields are written; items and sub-themes are not. A theme rebuilt
-        // from a Parcel therefore starts with empty lists. Order must match the Parcel
-        // constructor.
+        // The four scalar fields are written, followed by the sub-themes; the file items are
+        // not. A theme rebuilt from a Parcel therefore starts with an empty item list but keeps
+        // its whole sub-theme tree. Order must match the Parcel constructor.
         dest.writeInt(this.id);
         dest.writeInt(this.groupeId);
         dest.writeString(this.libelle);
         dest.writeString(this.service);
+        // Each sub-theme writes itself the same way, so nested sub-themes are carried too.
+        dest.writeTypedList(this.subThemes);
     }
 
     /**
@@ -222,6 +224,11 @@
         this.groupeId = p.readInt();
         this.libelle = p.readString();
         this.service = p.readString();
+        // Sub-themes come after the scalar fields, see writeToParcel.
+        List<ThemeGed> parceledSubThemes = p.createTypedArrayList(CREATOR);
+        if (parceledSubThemes != null) {
+            this.subThemes.addAll(parceledSubThemes);
+        }
     }
 
     public static Parcelable.Creator<ThemeGed> CREATOR= new Parcelable.Creator<ThemeGed>() {
